On API 30 and later, getApplication carries the attribution tag of the given context over to the application context before it looks for an Application. Tagging produces a new context, which need not be an Application or a ContextWrapper, so a caller holding a tagged context can get null although the Application is right there. Callers who only want the Application object need a way to ask for the lookup without tags being carried over, at any wrapper layer. Existing calls to getApplication(context) must keep compiling and keep today's tag-carrying behaviour, and the documentation should explain the choice.

getApplication takes context.applicationContext as its starting point. On API 30 and later it then reads the attribution tag of the context it was given and, if there is one, replaces appContext with the result of createAttributionContext. The loop that follows only continues while appContext is a ContextWrapper, and it only returns something when appContext is an Application. The same tagging happens again inside the loop, where the tag of each unwrapped layer is applied to its baseContext.

The two goals work against each other. createAttributionContext returns a new Context object for the tag, and on the platform that object is normally neither an Application nor a ContextWrapper. So as soon as a tag is present, the lookup may be walking away from the Application it is meant to find. A caller that wants the tag preserved has a reason for this, but a caller that only wants the Application object has no way to say so today.

Take a context on API 30 with the tag "sync", whose applicationContext is the Application itself. Under the present lines, appContext becomes the new context created for "sync", the while condition is false for it, and the method returns null. With keepAttribution set to false, the tagging block is skipped, appContext is still the Application, and the first pass of the loop returns it. With keepAttribution set to true, the result is still null, exactly as now.

The option has to hold in both tagging blocks. Suppose applicationContext is a plain wrapper that carries the tag "sync" and whose baseContext is the Application. If only the first block respected the option, the loop would unwrap that layer, read "sync" from the wrapper and tag the Application, and the search would probably end in null again. Putting the same keepAttribution condition in front of both version checks means that false follows the layers exactly as they are.

I considered dropping the tagging altogether, or testing for an Application before the tag is applied. Either would be shorter, but both change what getApplication(context) returns for tagged contexts, and some caller may depend on the current outcome. The header comment also describes keeping tags as intended behaviour. An explicit choice leaves that intact and lets each caller decide. The opposite default would have the same drawback, so the existing form passes true.

For the shape of the option I prefer a second getApplication with a keepAttribution parameter over a default argument on the existing one. The one-argument signature then stays literally as it is, for Java callers through @JvmStatic and for Kotlin code that passes the function as a reference. It simply delegates with true. I also leave the two tagging blocks inline instead of pulling them into a shared helper. applicationContext and baseContext are platform types that can be null, and a helper with a non-null parameter would turn a quiet null result for an untagged context into an exception.

Some cases do not change with the option. Below API 30 neither block runs, so both values of keepAttribution give the same answer. For a context without a tag, attributionTag returns null and the Elvis operator falls back to the existing appContext, so again both values agree as long as no layer has a tag of its own. False also does not guarantee a result: if the layers end in something that is neither a wrapper nor an Application, the method still returns null. The new KDoc should say this, and the header comment needs a qualification, because tags are no longer kept in every call.

A test should pin down the tagged case on API 30 in both directions, with a fake context that reports "sync" and an Application as its applicationContext: false returns that same Application instance, while true and the one-argument form agree with each other. A second test should put the tag on an intermediate wrapper, since that is the only case that exercises the condition inside the loop. A third should use an untagged context and expect the same Application from all three calls.

@@ -2,8 +2,9 @@
  * Runs one sequenced load step and finds the Application behind a Context. run() stamps the shared
  * state with the next sequence value, loads, then wraps the state and that number into a task
  * connected to the listener. getApplication starts from the application context and unwraps
- * ContextWrapper layers until it reaches an Application, keeping attribution tags on API 30 and
- * later.
+ * ContextWrapper layers until it reaches an Application. On API 30 and later it keeps attribution
+ * tags along the way, unless the caller passes false for keepAttribution to follow the layers
+ * untouched.
  */
 package o
 
@@ -38,24 +39,46 @@
     }
 
     companion object {
+        /**
+         * Looks for the Application behind [context] and carries attribution tags along on API 30
+         * and later. Same as calling the two-argument form with true.
+         */
         @JvmStatic
         fun getApplication(context: Context): Application? {
+            return getApplication(context, true)
+        }
+
+        /**
+         * Looks for the Application behind [context]; returns null if the layers end before one is
+         * found.
+         *
+         * With [keepAttribution] set, a tag on [context] or on a wrapper layer is carried over to
+         * the next context on API 30 and later. Tagging creates a new context that need not be an
+         * Application or a wrapper, so the search can end with null because of a tag.
+         *
+         * Pass false to follow the layers exactly as they are when only the Application object
+         * matters. Below API 30 both values give the same result.
+         */
+        @JvmStatic
+        fun getApplication(context: Context, keepAttribution: Boolean): Application? {
             var appContext = context.applicationContext
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Tagging replaces the application context with a new one, so the caller can opt out.
+            if (keepAttribution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 appContext = Api30Impl.attributionTag(context)?.let { tag ->
                     Api30Impl.createAttributionContext(appContext, tag)
                 } ?: appContext
             }
 
             // Each pass unwraps one layer through baseContext; reaching a context that is not a
-            // wrapper ends the search with null.
+            // wrapper ends the search with null. A context created for a tag can be such a context.
             while (appContext is ContextWrapper) {
                 if (appContext is Application) {
                     return appContext
                 }
                 val wrapper: ContextWrapper = appContext
                 appContext = wrapper.baseContext
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A layer can have a tag of its own, so keepAttribution applies here as well.
+                if (keepAttribution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     appContext = Api30Impl.attributionTag(wrapper)?.let { tag ->
                         Api30Impl.createAttributionContext(appContext, tag)
                     } ?: appContext
